Delivering a listener event through DeferredRunnable is the path that matters for speed, since one run touches every registered holder. Today that loop sits in the same method body as the unrelated intent-failure and DRM actions, and it looks up and tests the same unchanging flag value again for each live holder.

Make event delivery cheaper per holder and keep the code that runs for it small. Everything observable must stay as it is: which holders are notified, in what order, which flags are set, and what the other actions do.

The `run()` method selects an action by `kind` and writes most of the bodies out in place. Kind 1 is the only one of them with a loop: it goes over a `CopyOnWriteArraySet` of `ListenerGroup.Holder`, skips released holders, records `action_1` as a flag unless it is -1, sets `pending` and invokes the event on the holder's listener. The other actions each do one thing and finish, so if any branch here is hot, it is this one. Player-style events probably arrive often, while an intent-sender failure is rare.

There are two costs in that branch. The first is inside the loop. `action_1` is a `val` on the runnable, so the outcome of `action_1 != -1` cannot change during a run, yet it is evaluated for each live holder. When the value is not -1, the source reads the field a second time to pass it to `holder.flags.add`. Since `event.invoke` calls into arbitrary listener code between iterations, I would not count on the runtime to hoist those reads for me.

The second cost is the shape of the method. A JIT generally compiles a method as a unit, so a hot kind 1 loop brings along the `Intent` construction of kind 0 and the DRM call of kind 2. Moving those bodies into their own private functions leaves `run()` as little more than the selection, and the loop becomes a method that can get hot and be compiled by itself. How much this gives depends on the runtime, and an inliner may fold small functions back in, so I treat it as a modest gain to be measured, not a promised one.

In the new `notifyHolders()`, the flag goes into a local and the comparison with -1 into a boolean before the loop. Each live holder then costs a test of that local instead of one or two field reads and a comparison. I considered two separate loops, one with the flag and one without, which would remove even the boolean test. That would duplicate the `released` check, the `pending` assignment and the invocation, and a later fix could easily reach only one copy. The remaining test is too cheap to justify that.

Take a set of three holders, the second of them released, with `action_1` equal to 5. The present loop reads `action_1` four times, twice for each live holder, and adds flag 5 to the first and third. The new loop works from one read made before it starts, adds flag 5 to the same two holders, marks both pending and invokes the event on both in the same order. The released holder is left alone in both versions.

With `action_1` equal to -1 and the same three holders, the present loop reads the field twice and adds no flag. The new code reads it once, gets false for `hasFlag`, and still sets `pending` and invokes the event on the two live holders. A set with no live holder is the one case where the new code does slightly more, namely one field read and one comparison that the present code never reaches. That is negligible next to creating the iterator, so I see no reason for a special case.

The timing of the per-holder checks must not move. A listener may cause a later holder to be released while the event is being delivered, so `holder.released` still has to be read when the loop reaches that holder, not collected beforehand. Only the value that belongs to the runnable is taken out of the loop. The iteration also stays on the `CopyOnWriteArraySet` iterator, which works on a snapshot, so a listener that adds or removes holders during delivery has the same effect as today.

For the two actions that move without any speed goal of their own, I keep the order of evaluation. Kind 0 casts `handle` before `action_2`, so a wrong type fails at the same point, and it still dispatches result code 0 with the same action and extra. Kind 2 also casts `handle` first, then `action_2`, and passes `a`, `b` and `action_1` to `F` in that order. The ad placer branch and the image branch are each essentially one call, so I leave them in the `when`; moving them would bring little.

The unchecked-cast suppression belongs with the cast of `handle` to the holder set, so it moves from `run()` to `notifyHolders()` and covers less code. The comments on the result code and on the flag rule go with the code they describe. I also add a sentence to the header comment explaining why `run()` should stay small, because otherwise someone could reasonably fold the functions back in. The one visible difference is an extra stack frame in traces from these three actions.

A test should pin down the delivery rules rather than the speed: a mix of live and released holders with a flag of 5 and with -1, checking flags, `pending` and invocation order. One more case should have the first listener release the second holder during delivery and assert that the second is skipped. For the speed itself, a microbenchmark with many live holders would show whether the loop gain is measurable on a device.

@@ -3,7 +3,8 @@
  * action_2 as arguments. The actions report an intent-sender failure as an activity result, notify
  * listener holders of an event, pass an id to a DRM target, update an ad placer with a collection,
  * or load an image into a view. The two constructors take the same values and differ only in where
- * the Int and the Any? come in the argument list.
+ * the Int and the Any? come in the argument list. Keep run() small: the listener loop is the hot
+ * path and has its own function, so that it can be compiled apart from the other actions.
  */
 package androidx.activity
 
@@ -43,40 +44,14 @@
         this.action_1 = action_1
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
 
-            // Result code 0 is RESULT_CANCELED. The exception travels as an extra on an Intent
-            // that carries the sender-request action.
-            0 -> (handle as ComponentActivity.f).run {
-                val e = action_2 as IntentSender.SendIntentException
-                val key = action_1
-                dispatch(key, 0, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                    .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e))
-            }
+            0 -> reportSendIntentFailure()
 
-            1 -> {
-                val holders = handle as CopyOnWriteArraySet<ListenerGroup.Holder>
-                val event = action_2 as ListenerGroup.Event
-                // Released holders are skipped. For the others, action_1 is added as a flag unless
-                // it is -1, then pending is set and the event runs on that holder's listener.
-                for (holder in holders) {
-                    if (!holder.released) {
-                        if (action_1 != -1) {
-                            holder.flags.add(action_1)
-                        }
-                        holder.pending = true
-                        event.invoke(holder.listener)
-                    }
-                }
-            }
+            1 -> notifyHolders()
 
-            2 -> (handle as androidx.media3.exoplayer.drm.b_2.a_2).run {
-                val target = action_2 as androidx.media3.exoplayer.drm.b_2
-                val id = a
-                target.F(id, b, action_1)
-            }
+            2 -> passIdToDrmTarget()
 
             3 -> MaxAdPlacer.c(handle as MaxAdPlacer, action_1, action_2 as Collection<*>)
 
@@ -89,4 +64,37 @@
             }
         }
     }
+
+    // Result code 0 is RESULT_CANCELED. The exception travels as an extra on an Intent
+    // that carries the sender-request action.
+    private fun reportSendIntentFailure() {
+        val receiver = handle as ComponentActivity.f
+        val e = action_2 as IntentSender.SendIntentException
+        receiver.dispatch(action_1, 0, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+            .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyHolders() {
+        val holders = handle as CopyOnWriteArraySet<ListenerGroup.Holder>
+        val event = action_2 as ListenerGroup.Event
+        val flag = action_1
+        val hasFlag = flag != -1
+        // Released holders are skipped. For the others, action_1 is added as a flag unless
+        // it is -1, then pending is set and the event runs on that holder's listener.
+        for (holder in holders) {
+            if (holder.released) continue
+            if (hasFlag) {
+                holder.flags.add(flag)
+            }
+            holder.pending = true
+            event.invoke(holder.listener)
+        }
+    }
+
+    private fun passIdToDrmTarget() {
+        val receiver = handle as androidx.media3.exoplayer.drm.b_2.a_2
+        val target = action_2 as androidx.media3.exoplayer.drm.b_2
+        target.F(receiver.a, receiver.b, action_1)
+    }
 }
